The launch actions can press only the back key. Other hardware keys, such as the menu or call key, cannot be sent to the screen, so flows that depend on them cannot be driven. A verb is wanted that presses any named key, the way back does.

Today `act` knows one key verb. "back" builds a down and an up `KeyEvent` with `KeyEvent.KEYCODE_BACK` and sends both to the front window. That window is the shown dialog if there is one, otherwise the activity. Any other key, say menu or call, has no verb. An action such as "key:MENU" falls through to the id lookup. `parts[1]` is "MENU", so the lookup asks for an id called "MENU". It finds none in the app or the platform, so `view` ends up null and the final `performClick` throws. The window routing and the down/up pair are just what any key press needs, so the gap is only that the key code is fixed.

I'll widen that branch rather than add a second copy. It will take "back" or "key". For "key", the code comes from the constant `KeyEvent.KEYCODE_<name>`, read by reflection on `KeyEvent`, which the file already imports. That lets the user write the names exactly as the platform spells them, with no private table of keys to keep up to date. A numeric code would also work, but "key:MENU" reads better in a command line than a bare number. "back" keeps its own path and never touches `parts[1]`, which it does not have. It sends exactly the events it sends now.

The name is case-sensitive and must match a KEYCODE_ constant. "key:menu" raises NoSuchFieldException out of `act`, which already declares `throws Exception`. A bare "key" fails on the missing `parts[1]`. Both behave like other verbs given a malformed target. The comment on sending both down and up mentions only back, so it needs a small widening. The class comment that lists the verbs needs the new one added.

With the new lines, "key:MENU" sends the menu key's down and up to the shown dialog, or else to the activity, and no id lookup happens. "back" still sends `KEYCODE_BACK` down and up to the same window as before. A check should confirm that "key:BACK" and "back" leave the same recorded screen, and that "key:MENU" on a screen without a dialog reaches the activity's `dispatchKeyEvent`.

@@ -53,7 +53,8 @@
  * -Dlauncher.actions="set:username=alice@demo;set:password=secret;click:submit;back" acts as the user
  * on whatever screen is current (also tap:<shown text>, menu:<item title of the open popup menu>,
  * notification:<id> taps the app's notification, wait:<ms> lets time pass, start:<class> starts an
- * activity, remote:incomingCall=1,+420777123456 plays the network's side);
+ * activity, key:<name> presses KeyEvent.KEYCODE_<name> as back does, e.g. key:MENU,
+ * remote:incomingCall=1,+420777123456 plays the network's side);
  * -Dlauncher.action=<intent action> goes with the URI, -Dlauncher.text=<text> sends it as text/plain,
  * -Dlauncher.extras="NAME=value;..." adds string extras, -Dlauncher.account="<account>...</account>" saves
  * that account in the engine first; a view without an id is found by its tag. "item:<list id>=<text>" taps
@@ -199,13 +200,17 @@
             }
             return;
         }
-        if (parts[0].equals("back")) {
+        if (parts[0].equals("back") || parts[0].equals("key")) {
+            // "key:<name>" takes the KeyEvent constant KEYCODE_<name>, spelled as the platform
+            // does, e.g. "key:MENU" or "key:CALL"; "back" is KEYCODE_BACK.
+            int code = parts[0].equals("back") ? KeyEvent.KEYCODE_BACK
+                    : KeyEvent.class.getField("KEYCODE_" + parts[1]).getInt(null);
             // The key goes to the window in front: a shown dialog, else the activity.
             Dialog shown = Harness.shownDialog();
-            // Both down and up are sent because the platform handles back when the key is
-            // released.
+            // Both down and up are sent because the platform handles back, among other keys,
+            // when the key is released.
             for (int keyAction : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                KeyEvent key = new KeyEvent(keyAction, KeyEvent.KEYCODE_BACK);
+                KeyEvent key = new KeyEvent(keyAction, code);
                 if (shown != null) {
                     shown.dispatchKeyEvent(key);
                 } else {
